The reset-page tests only check that the reset button is enabled once both the SMS code and the new password are filled in. Nothing checks that it stays disabled while either field is empty, or that emptying a field disables it again. Both should be covered.

In the successful-reset test, the code and the password are both typed before the first look at `resetButton`. The comment there says the button is enabled once both are filled in, and `assertTrue(resetPage.resetButton.isEnabled())` checks exactly that. The other half of the promise is never tested: that the button is out of use with only one field filled. If the fragment enabled the button from the start, or after the code alone, every current test would still pass. A user could then submit a half-filled form. That leaves the fragment's validation as the only guard, and the weak-password case shows it answers with toasts rather than a disabled button.

I want to sharpen the existing happy-path test rather than build a parallel one for the first half. It already opens the page, fills the code and then the password, so two `assertFalse` checks fit naturally: one before anything is typed and one after only the code. A new comment says what is now tested after the code alone, and the existing comment stays where it is. The reverse order and the way back need a test of their own: password first, then code, then emptying each field in turn. That covers a `TextWatcher` that only reacts to one of the two fields, or only to text being added.

To empty a field I use `getText().clear()` on the `EditText` instead of setting a literal. It goes through the same editable, so any text listener on the field fires just as it does for `setText`. After the button has been switched off again, the test also confirms that the stored password is still `old123`. No reset is submitted, so nothing should have touched the passport. The new test gets its own `@Test` annotation and sits before the recreate test, whose behaviour stays as it is.

As an example, take the page right after `openResetPage()`, with both fields empty. Today nothing asserts anything about the button. The new check expects `isEnabled()` to be false. With password "new456" and the real code from `lastSmsCode(PHONE)`, the button should read true. After the code is cleared it should read false. After the code is restored and the password is cleared, it should read false again.

@@ -81,7 +81,10 @@
     @Test
     public void setsANewPasswordWithTheCodeSentToThePhone() {
         XmVerifySmsResetPwdFragment resetPage = openResetPage();
+        assertFalse(resetPage.resetButton.isEnabled());
         resetPage.codeInput.setText(host.passport.lastSmsCode(PHONE));
+        // A code alone is not enough to enable the button.
+        assertFalse(resetPage.resetButton.isEnabled());
         resetPage.passwordInput.setText("new456");
         // The button is enabled once both the code and the password are filled in.
         assertTrue(resetPage.resetButton.isEnabled());
@@ -112,6 +115,24 @@
     }
 
     @Test
+    public void theResetButtonFollowsBothFields() {
+        XmVerifySmsResetPwdFragment resetPage = openResetPage();
+        // A password alone is not enough either.
+        resetPage.passwordInput.setText("new456");
+        assertFalse(resetPage.resetButton.isEnabled());
+        resetPage.codeInput.setText(host.passport.lastSmsCode(PHONE));
+        assertTrue(resetPage.resetButton.isEnabled());
+
+        // Emptying either field takes the button back out of use.
+        resetPage.codeInput.getText().clear();
+        assertFalse(resetPage.resetButton.isEnabled());
+        resetPage.codeInput.setText(host.passport.lastSmsCode(PHONE));
+        resetPage.passwordInput.getText().clear();
+        assertFalse(resetPage.resetButton.isEnabled());
+        assertEquals("old123", host.passport.getPassword(PHONE));
+    }
+
+    @Test
     public void aRecreatedPageIsLeftWithOneBack() {
         openResetPage();
         // Destroys the activity and builds it again from its saved state, as after a configuration
